Tapping the delete button on a bookmark row removes the bookmark from the database immediately. There is no prompt and no undo, so a stray tap loses a saved bookmark. The user should confirm the removal first, and be told which bookmark is about to go.

Each bound row's delete button has a click listener. The listener calls finalDb.deleteByWhere with the captured _id, reloads the table with findAll into list, and calls notifyDataSetChanged. That all happens on the first tap. The button sits in every row next to the title, and the list scrolls, so a mis-tap is easy and the bookmark is gone for good. For a row showing "新闻" with _id 7, one tap today deletes record 7 straight away.

I want the tap to open a confirmation dialog instead. The dialog names the bookmark and offers "确定" and "取消". Only the positive button runs the existing delete, reload and redraw, unchanged. For the same row, a tap now shows "确定删除“新闻”吗？". Pressing 确定 deletes _id 7 and refreshes the list exactly as before. Pressing 取消, or dismissing the dialog, leaves the table and the list untouched.

I build the dialog with AlertDialog.Builder on the adapter's context. The activity creates the adapter with itself as context, so a dialog can be shown from it. An undo snackbar or a swipe-to-delete gesture would need new layouts or support libraries that the file does not use. The platform AlertDialog needs only two imports.

The title is captured in a final local next to the id when the row is bound. This matters because the listener is reattached on every bind. The dialog therefore names the bookmark that the recycled row currently shows, just as the id already does. The negative button gets a null listener, so it simply dismisses. The header comment says a click removes the record, so it has to describe the confirmation step as well. A test should check that a click alone leaves the row count unchanged, and that confirming drops one record and re-reads the table.

@@ -1,12 +1,15 @@
 /*
  * Lists saved bookmarks with a title, an address line and a delete button, and opens the afinal
  * FinalDb database in the constructor. Each bound row's delete button carries that bookmark's _id
- * as its tag. Clicking it removes the record, reloads the whole table into list and redraws, so
- * after a delete the adapter shows the full table rather than the list it was given.
+ * as its tag. Clicking it asks for confirmation in a dialog; confirming removes the record, reloads
+ * the whole table into list and redraws, so after a delete the adapter shows the full table rather
+ * than the list it was given.
  */
 package com.gallevel.funnavi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +85,27 @@
 		// The id is read back from the tag as text and captured by the listener. The listener is
 		// reattached on every bind, so a recycled row deletes the bookmark it currently shows.
 		final String id = holder.delete.getTag().toString();
+		final String title = ((Bookmark) list.get(position)).getTitle();
 
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finalDb.deleteByWhere(Bookmark.class, "_id = " + id);
-				// Reloading replaces the list, so later positions refer to the fresh table.
-				list = finalDb.findAll(Bookmark.class);
-				notifyDataSetChanged();
+				// Ask first, so a stray tap does not remove the bookmark at once.
+				new AlertDialog.Builder(context)
+						.setTitle("删除书签")
+						.setMessage("确定删除“" + title + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finalDb.deleteByWhere(Bookmark.class, "_id = " + id);
+								// Reloading replaces the list, so later positions refer to the fresh table.
+								list = finalDb.findAll(Bookmark.class);
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
